The tests for mixing weighted candidates into a particle set only try a share of 0.3. Nothing checks the boundary where the whole set is replaced. A slip there, such as one old particle surviving or a zero-weight candidate being drawn, would go unnoticed.

The existing merge test builds ten old particles on link 1 and ten candidates. The first five candidates are on link 2 and the last five on link 3. Only the link 2 candidates get weight. It asks `builder.create` for a share of 0.3 and expects 7 particles to stay on link 1 and 3 to be drawn onto link 2. That covers the ordinary middle case. The far end of the share range is left open: replacing the entire set. At that end, a rounding or counting slip in how many places are handed to candidates would show as a stray link 1 particle. A weighted draw that mishandles zero weights would show as a link 3 particle. Neither can happen at 0.3 without also breaking the 7/3 split, so the current test says little about the boundary.

I want a second case with a share of 1.0 on the same data. For a share of 0.3 of 10, the current lines expect 3 replaced and 7 kept on link 1. For a share of 1.0, all 10 places should go to candidates drawn by weight. Since only the link 2 candidates carry weight, every particle should sit on link 2 and none on link 1 or link 3. The set size should still be 10. The fourth argument, 10, is probably the wanted size, and I keep it as in the existing call.

I considered pulling the candidate setup into a shared helper used by both merge tests. That would rewrite the existing test's body only to save a few lines. I prefer to leave the proven test untouched and repeat the short loop in the new case, in the same style. I also widen the file's header comment so it mentions that a share can cover the whole set. That way the description of what the file covers stays accurate.

The new test asserts `size2()` is 10 and that every particle's link is link 2. Checking each particle's link is stricter than counting. It pins both that no old particle survives and that no zero-weight candidate is ever drawn.

@@ -1,7 +1,7 @@
 /*
  * Tests on particle sets built by the basic resampler, with a stub mover, weighting and weighter,
  * so only the set's own logic acts. They cover drawing a set again by weight, the effective-size
- * test with its countdown, replacing a share of a set by weighted candidates, and the weighted
+ * test with its countdown, replacing a share of a set, up to the whole set, by weighted candidates, and the weighted
  * estimate of a heading-bias set built by the network resampler.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aShareOfOneReplacesTheWholeSetByCandidates() {
+        List<GridPoint> old = new ArrayList<>();
+        List<Positioned> candidates = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            old.add(new GridPoint(new LinkId(1), i));
+            GridPoint candidate = new GridPoint(new LinkId(i < 5 ? 2 : 3), i);
+            candidates.add(() -> candidate);
+        }
+        // With a share of 1, all 10 places go to candidates drawn by weight: no particle stays on
+        // link 1 and, as the link 3 candidates have no weight, every particle lands on link 2.
+        ParticleSet merged = builder.create(builder.create(old, new NoOpStateHandler()), candidates,
+                new double[]{1, 1, 1, 1, 1, 0, 0, 0, 0, 0}, 10, 1.0, new NoOpStateHandler());
+        assertEquals(10, merged.size2());
+        for (Particle particle : merged.getParticles()) {
+            assertEquals(new LinkId(2), particle.getNetPosition().getLinkId());
+        }
+    }
+
+    @Test
     public void aHeadingBiasSetEstimatesItsWeightedBias() {
         double[] biases = {0.1, 0.3};
         int[] drawn = {0};
